When the phone is not on Wi-Fi, a refresh still downloads every ad resource due in the coming days, apart from videos and other days' zips, with no ceiling on how much mobile data one run uses. Let whoever creates the refresh task give an optional byte limit for resources fetched off Wi-Fi in that run. Once it is used up, no further resource download starts off Wi-Fi; zero allows none. With a limit set, today's resources come first, and the caller can ask the task how many were held back. Callers that give no limit see no change.

The download loop takes the list from getNeedDownloadResUrls and walks it in the order it arrives. Off Wi-Fi it passes over videos, and the class comment says that zips for other days are passed over too. Everything else that is missing on disk is fetched in full through GetBytesTask. Nothing adds up what has been fetched, so the only thing that bounds a mobile run is how many resources happen to be due in the three days ahead.

The rules that exist judge a resource by its type and date, never by its size. A handful of large pictures can cost the user more than a small zip would, and the code has no means of noticing. The length of each body is already known, since the bytes array is in hand before it is written to disk. Counting is therefore cheap and needs nothing from the server or from the data store.

I want this to be an option that the creator of the task chooses, not a new default. DictAdManager builds the task both with a listener and with null, and it probably relies on everything due being fetched. The one-argument constructor stays and passes NO_MOBILE_LIMIT, which is -1, to a second constructor that takes the limit. Both existing calls still compile without ambiguity, because only one constructor takes a single argument.

A negative limit means unlimited, and zero means that no resource is fetched off Wi-Fi. I prefer that to letting zero stand for unlimited, because a caller who computes a remaining allowance and arrives at zero surely means that nothing is left. isMobileLimitReached holds the whole rule: the limit is at least zero and the bytes used are at least the limit. With zero, that is true before the first download.

The limit is soft at the top. The size of a body is known only once it has arrived, so the last download that starts below the limit may carry the total past it. A hard ceiling would need a size in advance, from a separate request or a field in the ad list, and I do not want to depend on either. Throwing away a body that has already been paid for would be worse still. The constructor comment says plainly that the limit decides when to stop starting downloads.

Once there is a limit, order begins to matter. Today the list order has little effect on the outcome, because every eligible item gets its turn. With a ceiling, a picture for the day after tomorrow could use the allowance while one needed today is held back. The method already asks for currentDateUrls, which its comment describes as the addresses for the current day, so orderForDownload moves those to the front and keeps the relative order within each group.

I apply that ordering only when a limit is set. Without one, orderForDownload returns the very list it was given, so an existing caller gets the same sequence of downloads as before. It reorders only what is in urls and never adds an address that appears solely in currentDateUrls. The set of candidates is thus unchanged, and duplicates, should there be any, stay in.

Take three missing pictures off Wi-Fi, listed as A of 500,000 bytes for the day after tomorrow, B of 400,000 for today and C of 300,000 for tomorrow. The present lines fetch A, B and C in that order, 1,200,000 bytes in all. With a limit of 600,000 the new lines fetch B first and reach 400,000, then start A because 400,000 is below the limit and reach 900,000. C is then held back and the count is 1.

With a limit of zero, the same three pictures cost nothing: each one finds zero used against a limit of zero and is held back, which gives a count of 3. With the one-argument constructor the limit is -1, the check is never true, and A, B and C are fetched in their listed order just as they are now. Those two cases mark the ends of the range and make good tests beside the middle one.

The check sits inside the test for a missing file. A resource that is already on disk costs nothing, so it must neither be stopped nor be counted as held back. Videos passed over by the existing mobile rule leave the loop earlier and are not counted either. The number therefore means one thing only, namely missing resources that the limit kept from being fetched, and the comment on getHeldBackCount says so.

The loop's comment notes that the connection is checked per URL, and I keep to that. Each missing file asks connectedAsWifi just before its download, so a run that begins on Wi-Fi and loses it starts counting from there. I use continue rather than break for the same reason: if Wi-Fi comes back after the allowance is spent, later resources can still be fetched. The answer is taken once per file, so the check and the counting agree even if the connection changes during the transfer.

The bytes are counted before writeByteArrayToFile, not after it. If the write fails, the data has still been used, and leaving it out would let a full disk spend the allowance many times over. A download that throws partway leaves no array to measure, so its partial traffic goes uncounted. I accept that, since the loop has no figure for it. The request for the ad list lies outside the limit as well, and the constructor comment says so, because without that list there is nothing to prioritise.

The caller needs a way to learn that something was left over, perhaps to build another task later. The listener receives null at the end of the run, and I leave that alone, since a listener may well ignore or depend on it. An accessor on the task is compatible with that. The count is volatile because the task thread writes it while another thread probably reads it; only the one thread increments it, so no atomic type is needed. The byte total never leaves the task thread and stays a plain long.

Tests should pin the middle example, including the overrun to 900,000, and the zero limit with its count of 3. They should also check that an existing file is not counted, that Wi-Fi downloads leave the total untouched, and that the one-argument constructor keeps the list order. A resource held back writes no file, so the exists check will find it missing next time and a later run can fetch it if it is still due. Nothing about the pending items has to be saved for that to work.

@@ -5,7 +5,8 @@
  * periodic scheduling. On Wi-Fi it always requests and fetches resources needed within 7 days.
  * Otherwise it requests only after the slow interval has passed, fetching 3 days ahead and
  * skipping videos and non-current zips. A listener, if given, receives null when the run ends,
- * even after a failure.
+ * even after a failure. The creator may also limit the bytes of ad resources fetched off Wi-Fi in
+ * one run; today's resources then come first, and the ones held back are counted.
  */
 package com.youdao.dict.ad;
 
@@ -24,6 +25,7 @@
 import com.youdao.dict.env.Env;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,10 +50,32 @@
     private ResponseListener<Object> mListener;
 
     /**
+     * The mobile limit of a task that may fetch any amount of resources off Wi-Fi.
+     */
+    public static final long NO_MOBILE_LIMIT = -1;
+
+    private final long mMobileBytesLimit;
+    private long mMobileBytesUsed = 0;
+    // Written only by the task thread, but other threads may read it.
+    private volatile int mHeldBackCount = 0;
+
+    /**
      * Constructing a task resets the shared flags, so build it just before start; waiters see an
      * unfinished refresh from that moment.
      */
     public RefreshAdTask(ResponseListener<Object> listener) {
+        this(listener, NO_MOBILE_LIMIT);
+    }
+
+    /**
+     * Resets the shared flags in the same way, and limits the bytes of ad resources fetched off
+     * Wi-Fi in this run. Once the limit is reached no further download starts off Wi-Fi, but the
+     * one that reaches it is completed, so the total may end above the limit. 0 allows no
+     * resource off Wi-Fi and a negative value means no limit. The request for the ad list itself
+     * is not counted.
+     */
+    public RefreshAdTask(ResponseListener<Object> listener, long mobileBytesLimit) {
+        mMobileBytesLimit = mobileBytesLimit;
         isRefreshFinished.set(false);
         isException.set(false);
         mListener = listener;
@@ -85,17 +109,54 @@
     }
 
     /**
+     * Returns how many missing resources the mobile limit has held back so far in this run. The
+     * number is final once the listener has been called. Files already present, and videos and
+     * zips skipped because of the connection alone, are not included.
+     */
+    public int getHeldBackCount() {
+        return mHeldBackCount;
+    }
+
+    private boolean isMobileLimitReached() {
+        return mMobileBytesLimit >= 0 && mMobileBytesUsed >= mMobileBytesLimit;
+    }
+
+    /**
+     * With a mobile limit, moves the resources needed today to the front, so that later days
+     * cannot use up the limit before them. The order within each group is kept. Without a limit
+     * the list is returned as it is.
+     */
+    private List<String> orderForDownload(List<String> urls, List<String> currentDateUrls) {
+        if (mMobileBytesLimit < 0) {
+            return urls;
+        }
+
+        List<String> ordered = new ArrayList<String>(urls.size());
+        List<String> laterUrls = new ArrayList<String>();
+        for (String url : urls) {
+            if (currentDateUrls.contains(url)) {
+                ordered.add(url);
+            } else {
+                laterUrls.add(url);
+            }
+        }
+        ordered.addAll(laterUrls);
+        return ordered;
+    }
+
+    /**
      * Saves each URL needed before end into AD_PIC_PATH, named by the URL's MD5 form, and skips
      * files already present. A failing URL is logged without stopping the rest. A zip is unpacked
      * into a directory with the same path plus _h5f. An empty body writes no file, so that URL is
-     * fetched again on the next run.
+     * fetched again on the next run. Off Wi-Fi, a missing file is held back once the mobile limit
+     * is reached, and a later run can fetch it.
      */
     private void downloadAdRes(long end) {
         List<String> urls = AdDataStore.getInstance().getNeedDownloadResUrls(end);
         // 获取当天的图片、视频地址
         List<String> currentDateUrls = AdDataStore.getInstance().getNeedDownloadResUrls(System.currentTimeMillis());
         File directory = AdDataStore.AD_PIC_PATH;
-        for (String url : urls) {
+        for (String url : orderForDownload(urls, currentDateUrls)) {
             // The connection is checked per URL, so losing Wi-Fi partway through starts skipping
             // videos and zips for other days.
             if (!Env.agent().connectedAsWifi() && url.endsWith(".mp4")) {
@@ -111,10 +172,21 @@
 
             try {
                 if (!file.exists()) {
+                    boolean onMobile = !Env.agent().connectedAsWifi();
+                    // Go on with the loop, as Wi-Fi may come back for the remaining URLs.
+                    if (onMobile && isMobileLimitReached()) {
+                        mHeldBackCount++;
+                        continue;
+                    }
+
                     long curr1 = System.currentTimeMillis();
                     byte[] bytes = new NetworkTasks.GetBytesTask(url).execute();
 
                     if (bytes != null && bytes.length > 0) {
+                        // Counted before writing: the data is used even if the write fails.
+                        if (onMobile) {
+                            mMobileBytesUsed += bytes.length;
+                        }
                         FileUtils.writeByteArrayToFile(file, bytes);
                     }
 
